When a user drags the pager, the tab row ignores the movement. The bar stays under the old tab until a new page is selected, then jumps to the new one, and the text colours switch just as abruptly. Make the bar and the tab text colours travel between the two tabs in step with the pager, both for swipes and for the animated turn after a tap or a `currentTab` assignment. A turn without animation should still move them at once, and a resting pager must show the selected tab exactly as today. Existing callers and subclasses must keep working unchanged.

The only pager event this view listens to is `onPageSelected`, which goes straight to `select`. `ViewPager2` fires that event once per turn: when a released swipe has chosen its target page, or when `setCurrentItem` starts. Between those moments the pager may be halfway between two pages, and the tab row knows nothing about it.

The drawing has the same limit. `onDraw` looks up one child with `getChildAt(selected)` and centres the bar under it, and `selected` is an `Int`, so no value of it can mean "between two tabs". The text colours are set in `select` from the test `i == index`, so they too have only two states. A bar that slides needs a fractional position stored somewhere, and both the drawing and the colours have to read it.

I therefore separate two ideas that `selected` currently carries alone. The selection stays an integer and keeps deciding the bold typeface, `isSelected` and what `currentTab` returns. A new `Float`, `highlight`, says where the bar and the white colour are. While the pager moves, `onPageScrolled` supplies it as `position + positionOffset`, and while the pager rests it equals the selected index.

One alternative is to animate the bar from the old tab to the new one inside `select`, with a `ValueAnimator`. That would soften the jump, but it would start only when the finger lifts, and its duration would have nothing to do with the pager's own. A user who drags slowly, or drags back, would still see a bar that ignores the finger. The pager already reports its exact position, so following it is both simpler and more accurate.

The delicate part is deciding who places the highlight at a given moment. On a tap, `setCurrentTab` calls `select(index)` before it turns the pager. If `select` moved the highlight at once, the bar could appear under the target and then snap back as soon as the first scroll event arrived from the old page. So `select` no longer touches colours or the bar, and `settleHighlight` runs after the pager has been asked to turn. It does nothing while the pager is moving, because the scroll events then own the highlight.

This relies on `scrollState`. For a smooth `setCurrentItem`, `ViewPager2` switches to the settling state before it reports the selected page, so `settleHighlight` already sees a moving pager in `onPageSelected`. For an immediate turn from rest the state stays idle, and the highlight goes straight to the new tab. If the pager has no adapter yet, `setCurrentItem` is ignored and the state also stays idle, so assigning `currentTab` that early still shows the requested tab.

A hidden pager needs separate treatment. It can be in the settling state without being laid out, so no scroll events may come for a long time, and the bar would wait under the old tab while the new one is already bold. For that reason `isPagerMoving` also requires `isShown`. If the pager is hidden, the highlight jumps as it does now, and if the pager becomes visible during a turn, its scroll events take over again.

Take two tabs, the first at left 0 with width 80 and the second at left 80 with width 120, at density 2, so the bar is 32 pixels wide. With the pager halfway from page 0 to page 1 and page 0 still selected, the present code gives a left edge of 0 + (80 - 32) / 2 = 24. Once page 1 is selected, it gives 80 + (120 - 32) / 2 = 124. Nothing is ever drawn in between. With the new code `highlight` is 0.5, the tab centres are 40 and 140, the bar's centre is 90 and its left edge is 74. At `highlight` 0 and 1 the same formula yields 24 and 124, so the resting positions do not change.

The colours behave the same way. Each tab gets a share of the selected colour equal to one minus its distance from `highlight`, with a floor of 0. At 0.5 both neighbours have a share of 0.5, and blending `#99FFFFFF` with white gives an alpha of 204, or `#CCFFFFFF`. Today one of the two is fully white and the other is `#99FFFFFF` at every moment. I use the platform's `ArgbEvaluator` rather than interpolating the alpha by hand, because it stays correct if either colour is ever changed to something other than a shade of white. A share of 0 or 1 returns the original colour.

The typeface cannot be blended, and a switch to bold can change a tab's width and trigger a layout. I leave it in `select`, so it still changes once per selection. `onDraw` reads the tabs' current `left` and `width` on every draw, so the bar follows such a layout change without extra work.

I also leave the horizontal scroll of the row where it is, posted from `select`. Tying it to the pager position is tempting, but it would hurt taps: a user may have scrolled the row far from the current page to reach a tab, and the first scroll event would pull the row back toward the old page before sliding forward again. The existing `smoothScrollTo` on selection goes directly to the chosen tab, so I keep it.

The pager and the title list can disagree in length. If the pager has more pages than there are titles, a scroll can go beyond the last tab, so `showHighlight` clamps the position to the range of the titles. `select` ignores an index outside that range, so the highlight could otherwise remain under a tab that is not selected. When the state returns to idle, `settleHighlight` puts it back on `selected`. Scroll reports from a pager at rest, which can follow an ordinary layout, are ignored for the same reason. With no titles, `showHighlight` returns early, and `onDraw` still returns when it finds no child.

`setViewPager` needs its own call. The tabs there are new views without colours, and the new pager could already be moving, in which case `settleHighlight` would leave them uncoloured until the next scroll event. It therefore calls `showHighlight` directly with the selected index. No public or open signature changes, which matters because `AIVideoTabLayout` extends this class through its three-argument constructor, and two binding classes look the view up by id.

A test should drive a pager with three pages and three titles. It should check that a half-finished drag places the bar midway between the two tab centres and gives both texts the blended colour, while `currentTab` still returns the old index. It should also check that an animated tap never shows the bar at the target before the pager gets there, that `setCurrentTab(2, false)` moves it at once, and that a cancelled drag returns everything to the original tab. A last case should use more pages than titles and confirm that the bar rests under the selected tab once the pager is idle.

@@ -1,12 +1,14 @@
 /*
  * Keeps the tab views, the title list and the pager in step. setViewPager rebuilds the tabs and
  * registers a page callback. Every selection, whether it comes from a tap, from currentTab or from
- * the pager, ends in select. select restyles the tabs, scrolls the chosen tab toward the centre
- * and asks onDraw to redraw the bar. Until setViewPager has run there are no titles, so selection
- * calls do nothing.
+ * the pager, ends in select. select marks the chosen tab and scrolls it toward the centre. The bar
+ * and the text colours follow highlight instead, a position that may lie between two tabs. While
+ * the pager moves, its scroll events set highlight, and while it rests, highlight is the selected
+ * tab. Until setViewPager has run there are no titles, so selection calls do nothing.
  */
 package me.charity.core.frame.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * A scrollable row of text tabs tied to a ViewPager2: tapping a tab turns the pager to its page,
  * turning the pager selects the tab, and a short bar is drawn under the selected tab. The
- * selected tab's text is bold and white, the others grey.
+ * selected tab's text is bold and white, the others grey. While the pager moves between two
+ * pages, the bar slides between their tabs and the text colours blend along with it.
  */
 open class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -40,16 +44,45 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val titles = ArrayList<String>()
     private var viewPager: ViewPager2? = null
-    /**
-     * Index of the selected tab, which onDraw reads to place the bar.
+    private val selectedTextColor = Color.WHITE
+    private val normalTextColor = Color.parseColor("#99FFFFFF")
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Index of the selected tab, whose text is bold.
      */
     private var selected = 0
-
-    /**
-     * Pager turns, whether from swipes or from setCurrentItem, reach select through this callback.
+    /**
+     * Position of the bar and the text colours, counted in tabs. For example, 1.25 is a quarter of
+     * the way from tab 1 to tab 2. onDraw reads it to place the bar.
+     */
+    private var highlight = 0f
+
+    /**
+     * Whether the pager's scroll events currently place the highlight. A hidden pager may send
+     * none for a long time, so it does not count as moving.
+     */
+    private val isPagerMoving: Boolean
+        get() = viewPager?.let { it.isShown && it.scrollState != ViewPager2.SCROLL_STATE_IDLE } ?: false
+
+    /**
+     * Pager turns, whether from swipes or from setCurrentItem, reach select through this callback,
+     * and so does the pager's movement between pages reach the highlight.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A pager at rest can also report its position, for example after a layout. The
+            // selected tab decides then.
+            if (isPagerMoving) showHighlight(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            settleHighlight()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) settleHighlight()
+        }
     }
 
     init {
@@ -85,6 +118,8 @@
         // The pager's current page is clamped to the titles' range. With no titles the range is 0
         // to 0, and select then returns without changing anything.
         select(pager.currentItem.coerceIn(0, (titles.size - 1).coerceAtLeast(0)))
+        // The new tabs have no colours yet, so they get them at once, even if the pager is moving.
+        showHighlight(selected.toFloat())
     }
 
     fun setupWithViewPager(pager: ViewPager2, titles: List<String>) = setViewPager(pager, titles)
@@ -106,6 +141,9 @@
         // The pager is only turned when it is on another page, and its callback then calls select
         // again with the same index.
         viewPager?.let { if (it.currentItem != index) it.setCurrentItem(index, smoothScroll) }
+        // This comes after the turn, so that an animated turn is already under way and carries the
+        // highlight along, instead of the highlight jumping ahead of it.
+        settleHighlight()
     }
 
     private fun select(index: Int) {
@@ -114,7 +152,6 @@
         for (i in 0 until tabsContainer.childCount) {
             (tabsContainer.getChildAt(i) as TextView).apply {
                 val isSelected = i == index
-                setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#99FFFFFF"))
                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 this.isSelected = isSelected
             }
@@ -125,18 +162,43 @@
         tabsContainer.getChildAt(index)?.let { tab ->
             post { smoothScrollTo((tab.left - (width - tab.width) / 2).coerceAtLeast(0), 0) }
         }
+    }
+
+    /** Puts the highlight on the selected tab, unless the moving pager is placing it. */
+    private fun settleHighlight() {
+        if (!isPagerMoving) showHighlight(selected.toFloat())
+    }
+
+    /** Moves the bar and the text colours to [position], which may lie between two tabs. */
+    private fun showHighlight(position: Float) {
+        if (titles.isEmpty()) return
+        // A pager with more pages than there are titles can scroll past the last tab.
+        highlight = position.coerceIn(0f, titles.lastIndex.toFloat())
+        for (i in 0 until tabsContainer.childCount) {
+            // The share is 1 on the tab itself and falls to 0 one whole tab away.
+            val share = (1 - abs(i - highlight)).coerceAtLeast(0f)
+            val color = colorEvaluator.evaluate(share, normalTextColor, selectedTextColor) as Int
+            (tabsContainer.getChildAt(i) as TextView).setTextColor(color)
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no tabs there is nothing to underline.
-        val tab = tabsContainer.getChildAt(selected) ?: return
+        val index = highlight.toInt()
+        val from = tabsContainer.getChildAt(index) ?: return
+        // The last tab has no right-hand neighbour, and the bar never goes beyond it.
+        val to = tabsContainer.getChildAt(index + 1) ?: from
+        val fromCenter = from.left + from.width / 2f
+        val toCenter = to.left + to.width / 2f
+        val center = fromCenter + (toCenter - fromCenter) * (highlight - index)
         val barWidth = 16 * density
         val barHeight = 3 * density
-        // The bar is 16dp wide and centred under the tab. It is 3dp tall, ends 2dp above the
-        // bottom, and its corner radius of half its height rounds its ends fully.
-        val left = tab.left + (tab.width - barWidth) / 2
+        // The bar is 16dp wide and centred under the tab, or on a point between two tabs while the
+        // pager moves. It is 3dp tall, ends 2dp above the bottom, and its corner radius of half
+        // its height rounds its ends fully.
+        val left = center - barWidth / 2
         val bottom = height.toFloat() - 2 * density
         canvas.drawRoundRect(left, bottom - barHeight, left + barWidth, bottom, barHeight / 2, barHeight / 2, indicatorPaint)
     }
